A hotel record that arrives without coordinates cannot be told apart from one that really sits at latitude 0, longitude 0. Both come back as 0 from the position getters, so a screen that centres a map on the hotel places it in the ocean off West Africa instead of leaving the map out. Callers need a way to ask whether the record holds a usable position, and a way to get the distance from a given point to the hotel. The existing getters must keep returning what they return today, and the wire format must not change.

Today the class stores latitude and longitude as primitive doubles filled by Gson. When the JSON has no such key, Gson leaves the field at its Java default, so getLatitude and getLongitude return 0.0. When the JSON carries a genuine value, the getters return that value. Nothing in the class lets a caller tell these two cases apart. The hotel details screen reads both getters into lat and lon and passes them on to the map, so a record with no position probably ends up drawn at 0, 0.

The root cause is the primitive type. A double has no empty state, so the lack of a value is lost when the record is read. The class already handles a different absence for the lists: amenities stays null and getHotelImages builds an empty list. The position has no such handling at all.

I am changing both fields to Double. Gson reads the same JSON number into a boxed Double just as it reads it into a primitive. The field stays null when the key is missing or holds JSON null. Both fields are marked Expose with serialize = false, so nothing is written out from them, and the change leaves the outgoing format alone. The incoming format is unchanged as well, because the serialized names stay "latitude" and "longitude".

I keep the getters' signatures and results. getLatitude and getLongitude still return a primitive double and give 0 when the field is null. Every caller that reads lat and lon today gets exactly the same numbers. I considered making the getters return Double, but that would push a possible unboxing NullPointerException into the fragment, which assigns the values to primitives. That is a worse failure than the current wrong map position.

The new question goes into a separate method, hasLocation. It is false when either coordinate is null. It is also false when the latitude lies outside plus or minus 90 or the longitude outside plus or minus 180. I write the range test as a negated "at most" comparison, so a NaN, for which every comparison is false, also counts as unusable. Finally, the pair 0, 0 counts as no position. No hotel stands there, and it is probably what a feed writes when the value was never filled in. I considered leaving 0, 0 as valid now that absence is visible through null. But the whole point of the method is "is this worth putting on a map", and 0, 0 never is. A single zero, such as a hotel on the equator or on the prime meridian, stays valid because only the pair is rejected.

Distance is the other thing a caller wants from a position, for example when sorting or labelling hotels near the user. It belongs here because the class owns the coordinates and now also knows whether they are trustworthy. distanceTo takes the caller's latitude and longitude in degrees and returns meters along the great circle. It uses the haversine formula with a mean earth radius of 6371000 meters, kept in a private static constant. Gson skips static fields, so the constant does not interfere with reading. The formula needs only Math.sin, cos, atan2, sqrt and toRadians from the standard library. It is accurate well within what a hotel list needs.

When hasLocation is false, distanceTo returns Double.NaN instead of 0 or a negative sentinel. A 0 would make a hotel with no position look like it is right next to the user. A negative number would sort before every real distance. NaN keeps the "no answer" visible, and Double.compare orders it after all real values, which is the placement a "nearest first" list wants. I considered throwing an IllegalStateException, but a list of hotels would then need a try around each element. Checking hasLocation or Double.isNaN is lighter.

Take one example. The hotel's JSON has no "latitude" and no "longitude". Under the present lines, getLatitude and getLongitude return 0.0 and 0.0, and nothing says they are fake. Under the new lines, both getters still return 0.0, hasLocation returns false, and distanceTo(48.86, 2.34) returns NaN.

A second example: the hotel has latitude 10 and longitude 20, and the caller asks for distanceTo(11, 20). hasLocation is true, because both values are present, in range and not the 0, 0 pair. The longitude difference is zero, so the haversine term reduces to sin squared of half a degree. The result is one degree of arc, 6371000 times pi over 180, about 111195 meters. The getters return 10.0 and 20.0, as they do today.

Inside the class, the only other code that touches the fields is the two getters. Arithmetic in distanceTo unboxes latitude and longitude only after hasLocation has ruled out null. The ternaries in the getters test for null before unboxing. The comparison against 0d in hasLocation unboxes numerically rather than comparing references, so negative zero also counts as zero. Comments need mending in three places. The file header describes how absent values behave, so it gains a sentence about the boxed coordinates and the getters still giving 0. The class comment points readers to hasLocation. The getters carry a note that 0 may mean "missing". Callers outside need no change to keep compiling. The fragment can later guard its map setup with hasLocation, but that is a separate step in that file.

A test should cover several cases. It should deserialize a record without coordinates and check that the getters return 0.0, hasLocation is false and distanceTo is NaN. A record with 0 and 0 given explicitly should also report no location. A record with latitude 0 and longitude 20 should report a location. Out-of-range values such as latitude 91 or longitude minus 181 should be rejected. Finally, the test should pin the one-degree case at about 111195 meters within a small tolerance, and check that the distance from the hotel's own point to itself is 0.

@@ -2,7 +2,10 @@
  * Holds one hotel's full record as Gson reads it: position, an amenity bit mask, several free-text
  * descriptions and the lists of amenities and photos. Values only arrive through deserialization,
  * since there are no setters. The two lists differ when absent: amenities is returned as read, so
- * callers must check for null, while the photo list is created empty on first request.
+ * callers must check for null, while the photo list is created empty on first request. The
+ * coordinates are kept boxed so that a record without them can be told from one that has them;
+ * the getters still give 0 for a missing value, and callers who place the hotel on a map or
+ * measure a distance ask first whether the position is usable.
  */
 package org.brirelia.hotels.api.entities;
 
@@ -13,21 +16,33 @@
 import java.util.List;
 
 /**
- * The full description of one hotel. The description texts may hold escaped HTML.
+ * The full description of one hotel. The description texts may hold escaped HTML. The position
+ * may be missing or unusable; see hasLocation.
  */
 public class HotelDetails {
+
+	/**
+	 * Mean earth radius used for distances, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	@Expose(serialize = false)
 	@SerializedName("name")
 	private String name;
 
 	@Expose(serialize = false)
+	/**
+	 * Null when the record has no latitude; boxed so that this differs from a real 0.
+	 */
 	@SerializedName("latitude")
-	private double latitude;
+	private Double latitude;
 
+	/**
+	 * Null when the record has no longitude; boxed so that this differs from a real 0.
+	 */
 	@Expose(serialize = false)
 	@SerializedName("longitude")
-	private double longitude;
+	private Double longitude;
 
 	/**
 	 * One bit per amenity, as decoded by AmenityLocal.decodeAmenities.
@@ -68,12 +83,18 @@
 		return name;
 	}
 
+	/**
+	 * 0 when the record has no latitude; check hasLocation before trusting the value.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude != null ? latitude : 0d;
 	}
 
+	/**
+	 * 0 when the record has no longitude; check hasLocation before trusting the value.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude != null ? longitude : 0d;
 	}
 
 	public long getAmenityMask() {
@@ -119,4 +140,37 @@
 		return hotelImages;
 	}
 
+	/**
+	 * Whether the record holds a position worth showing. Both coordinates must be present and in
+	 * range; the pair 0, 0 counts as no position, since no hotel stands there and it is the likely
+	 * value of a position nobody filled in.
+	 */
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		// Written as negated "at most" tests so that NaN is rejected as well.
+		if (!(Math.abs(latitude) <= 90d) || !(Math.abs(longitude) <= 180d)) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point, in degrees, to the hotel, by the
+	 * haversine formula. Gives NaN when hasLocation is false, so a hotel without a position never
+	 * looks close.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(fromLatitude - latitude);
+		double dLon = Math.toRadians(fromLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(fromLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
